The group selector accepts any number of groups, so a screen that should only take a few albums has to police the count itself after the selection has already grown. Let a screen put an upper limit on the selection. At the limit, new groups are turned away but the count is still reported, already selected groups can still be re-selected or removed, and replacing the selection keeps only the first groups that fit. Lowering the limit drops the latest selections and reports the count only then. Screens can ask whether a group would be accepted and read the limit; negative limits are rejected. Without a limit nothing changes.

Today the selector has three pieces of state: the list of selected groups, the listener and the select-mode flag. None of them says how large the selection may become. updateSelection removes the group and, when selected is true, adds it back without looking at the size. replaceSelection clears the list and adds everything it is handed. A screen that wants at most a few albums therefore learns about an excess only from the count report, when the extra group is already in the list.

Undoing it from outside is awkward. The screen would have to work out which group came last, call updateSelection again with false, and accept a second count report for something the user sees as one tap. After a replacement it would have to cut the list down itself. The selector owns the list and its order, so the rule belongs here, where one check covers every path that goes through its methods.

I want the limit to be optional and off by default. The selector is constructed with no arguments in the album list page and in the album picker, and those calls must keep behaving as they do. So I add a maxCount field that starts at NO_LIMIT, and a setter rather than a constructor parameter. A setter also sits naturally beside setListener, which the pages already call after construction.

NO_LIMIT is 0. A limit of zero groups would make a selector that can select nothing, which is not a useful setting, so the value is free to mean unlimited. Integer.MAX_VALUE would also work and would save a comparison, but then a page reading the limit to word a message would get a strange number unless it knew the constant. Negative values have no meaning at all, so the setter throws IllegalArgumentException before it touches any state.

The heart of the change is updateSelection. Deselecting must always work, limit or not, so that branch just removes the group. Selecting first asks canSelect, which is true when there is no limit, when there is room, or when the group is already selected. The last case matters: re-selecting currently moves a group to the end, and that does not make the selection larger, so a full selection should still allow it.

I could keep the present order, remove first and then compare the size before adding. For an ordinary full selection this gives the same answer, because the removal frees one place. It goes wrong if the list is already over the limit, which can happen because getSelectedGroups hands out the live list. With a limit of 2 and a list of three groups put there directly, re-selecting one would remove it, find two left and refuse to add it back, so a request to select would deselect. Asking before removing avoids that.

Take a limit of 2 and a selection of [A, B]. Under the present lines, updateSelection(C, true) removes nothing, adds C, and the listener hears 3. Under the new lines canSelect(C) is false, the list stays [A, B], and the listener hears 2. Calling updateSelection(A, true) on the same selection gives [B, A] and a report of 2 in both versions, and updateSelection(A, false) gives [B] and a report of 1 in both.

I keep the report when a group is turned away. The header comment already promises that updateSelection reports the count even when it is unchanged, and a silent refusal would break that promise for anyone relying on it. The grid adapter sets its check mark from isSelected and toggles with the opposite of isSelected, so a refused group reads as unselected there. Whether the mark is refreshed after a refused tap still has to be checked on the adapter's side, but the state it reads is right.

The refusal also needs to be knowable before or after the call, for instance to show a short message. Having updateSelection return a boolean would tell the caller only after the fact. A separate canSelect question lets a page decide how to present a group before the tap as well, and updateSelection uses the same method, so the two cannot disagree. getMaxCount gives the page the number to put in its message.

replaceSelection has to respect the limit too, or a select-all would walk straight past it; the album grid page does call it with a list of groups. I let it fill the list as now and then trim the tail, so the first groups in the given order survive. With a limit of 3 and [A, B, C, D], the present lines store four groups and report 4, while the new ones store [A, B, C] and report 3. Refusing the whole replacement would leave select-all doing nothing, which is harder to explain to a user. Duplicates in the given list are still stored as they are and each takes a place.

The limit can also be set or lowered while groups are selected. Keeping an oversized selection until the user happens to change it would make the limit untrue, so setMaxCount trims at once, using the same helper as replaceSelection. The list is in selection order, so the tail holds the most recent choices and those are the ones dropped. Lowering the limit from 4 to 2 on [A, B, C, D] leaves [A, B] and reports 2.

Unlike the other calls, setMaxCount reports only when something was dropped. It will mostly be called while a page is being set up, next to setListener, and a count report at that moment would tell the listener about a change that has not happened. The header comment states the always-report rule for named methods, so I describe this exception there as well. trimToLimit returns whether it removed anything, which is all the setter needs to decide; replaceSelection ignores the result because it reports anyway.

The live list from getSelectedGroups stays live. Returning a copy could break a page that depends on seeing later changes, and guarding the list against direct additions is a separate matter. Its comment already warns that direct changes bypass the listener; they bypass the limit as well, so the comment has to say so. canSelect compares with less than, so it still answers sensibly if such changes have pushed the size beyond the limit.

A test should pin down the default first: with no limit, any number of groups is accepted and re-selection still moves a group to the end. With a limit of 2 it should check that a third group is refused with a report of 2, that re-selecting and deselecting still work, and that a free place is usable again. It should also cover replacement keeping the leading groups, lowering the limit with one report, raising it with none, and a negative value throwing while the earlier limit stays in force.

@@ -4,6 +4,10 @@
  * report the new count, even when it is unchanged. setSelectMode reports the mode and, when
  * leaving select mode, clears the selection without a count report. Membership relies on
  * GroupEntity.equals through List operations.
+ *
+ * An optional limit, set with setMaxCount, caps how many groups can be selected. At the limit
+ * updateSelection turns new groups away, and replaceSelection keeps only the first groups that
+ * fit. setMaxCount reports the new count only when the limit drops groups.
  */
 package com.prisario.photoeditor.gallery.group;
 
@@ -16,11 +20,18 @@
  * 选择管理器
  **/
 public final class GroupSelector {
+    /**
+     * 不限制可选数量
+     **/
+    public static final int NO_LIMIT = 0;
+
     // 存放已选项
     private final List<GroupEntity> selectedGroups;
     // 选择变化监听器
     private OnSelectChangeListener listener;
     private boolean selectMode;
+    // 最多可选数量
+    private int maxCount = NO_LIMIT;
 
     public GroupSelector() {
         this.selectedGroups = new ArrayList<GroupEntity>();
@@ -53,29 +64,62 @@
     }
 
     /**
+     * 设置最多可选数量，已选项超出时去掉最后选择的分组
+     *
+     * @param maxCount 最多可选数量，{@link #NO_LIMIT} 表示不限制
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // Stay silent when nothing was dropped, so setting up a page sends no count report.
+        if (trimToLimit()) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * 去掉超出上限的已选项，保留排在前面的
+     *
+     * @return {@code true} 有分组被去掉
+     */
+    private boolean trimToLimit() {
+        if (maxCount == NO_LIMIT || selectedGroups.size() <= maxCount) {
+            return false;
+        }
+        selectedGroups.subList(maxCount, selectedGroups.size()).clear();
+        return true;
+    }
+
+    /**
      * 更新分组的选择状态
      *
      * @param group    要更新的分组
-     * @param selected 选择选中
+     * @param selected 选择选中，已达上限时不会选中新的分组
      */
     public final void updateSelection(GroupEntity group, boolean selected) {
-        // Removing first keeps a group from appearing twice; re-selecting an already selected
-        // group moves it to the end.
-        selectedGroups.remove(group);
-        if (selected) {
+        if (!selected) {
+            selectedGroups.remove(group);
+        } else if (canSelect(group)) {
+            // Removing first keeps a group from appearing twice; re-selecting an already selected
+            // group moves it to the end.
+            selectedGroups.remove(group);
             selectedGroups.add(group);
         }
+        // The count is reported even when the group was turned away at the limit.
         notifyListener();
     }
 
     /**
      * 重新设置选中分组
      *
-     * @param images the images to set
+     * @param images the images to set, only the first ones are kept when they exceed the limit
      */
     public final void replaceSelection(List<GroupEntity> images) {
         selectedGroups.clear();
         selectedGroups.addAll(images);
+        trimToLimit();
         notifyListener();
     }
 
@@ -107,7 +151,17 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller bypass the listener.
+     * 判断分组能否被选中
+     *
+     * @param group 分组
+     * @return {@code true} 还没有达到上限，或者该分组已选择
+     */
+    public final boolean canSelect(GroupEntity group) {
+        return maxCount == NO_LIMIT || selectedGroups.size() < maxCount || isSelected(group);
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller bypass the listener and the limit.
      */
     public final List<GroupEntity> getSelectedGroups() {
         return selectedGroups;
@@ -134,4 +188,13 @@
     public final boolean isSelectMode() {
         return selectMode;
     }
+
+    /**
+     * 获取最多可选数量
+     *
+     * @return 最多可选数量，{@link #NO_LIMIT} 表示不限制
+     */
+    public final int getMaxCount() {
+        return maxCount;
+    }
 }
